Tapping a smartspace item that carries a plain intent opens the activity with the default window transition, so nothing connects the new screen to what was tapped. The activity should scale up from the tapped view. A view with no size yet should keep today's plain launch.

Today performTap starts an action's intent with view.getContext().startActivity(action.getIntent()) and passes no options. The activity therefore opens with the system default animation, unrelated to the tapped element. The only options in this path are the activityOptions that setTapAction builds with makeBasic. Those are used only for the pending intent on ATLEAST_U, where they carry the background-start mode. They hold no launch animation.

I don't want to reuse that shared activityOptions object for the animation. It is created once per view when the listener is installed, usually before layout, so it could not record the view's bounds. It also exists for the background-start setting of pending intents. Instead I add a small private static helper, makeLaunchOptions(View). On each click it builds ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height) from the view's current size and returns its bundle. The intent branch passes that bundle to startActivity. The pending-intent and runnable branches stay as they are, and so does the order of action then listener. Building the options at click time means they reflect the laid-out size.

The edge case is a view that has not been laid out, where getWidth() or getHeight() is 0 or less. A scale-up from an empty rectangle makes no sense, so the helper returns null in that case. startActivity(intent, null) behaves like the current startActivity(intent). Any exception from the new call is still caught by the surrounding Throwable catch, so a failed start still skips the listener, as the header comment says. The helper needs android.os.Bundle, which is a new import. Callers of setTapAction see no API change.

For example, with a view laid out at 200 by 48 pixels, the intent launch now carries scale-up options for the rectangle from (0, 0) to (200, 48) within that view, where today it carries none. With an unmeasured 0 by 0 view, the bundle is null and the launch is identical to today. A test should check that an unmeasured view still starts the intent and then runs the listener. It should also check that a laid-out view's start carries a non-null options bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +26,24 @@
 public final class TapActionHandler {
     public static final TapActionHandler instance = new TapActionHandler();
 
+    /**
+     * Options that scale the launched activity up from the tapped view's bounds, or null when the
+     * view has not been laid out yet and has no size to animate from.
+     */
+    private static Bundle makeLaunchOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
+
     public static void performTap(TapAction action, View view, ActivityOptions activityOptions, View.OnClickListener clickListener, View clickedView) {
         try {
             if (action.getIntent() != null) {
-                view.getContext().startActivity(action.getIntent());
+                // Animates the launch from the tapped view; an unmeasured view launches plainly.
+                view.getContext().startActivity(action.getIntent(), makeLaunchOptions(view));
             } else if (action.getPendingIntent() != null) {
                 // Only when ATLEAST_U holds are the options sent with the pending intent, carrying
                 // the background-start mode set in setTapAction.
